Building this screen's view happens in one long method that sets up the toolbar, the select-all box, the search field and the list in a single run, so it is hard to see where one concern ends and the next begins. The select-all box is also looked up by its id, with the same cast, in two separate places that must be kept in agreement. Please tidy this so each part of the screen can be read and changed on its own and the box is located in one place. What the user sees and does must stay exactly the same.

onCreateView inflates the layout and then configures everything on it in one body: the toolbar with its title and navigation, the select-all box with its click handler and the adapter's callback, the search listener, and finally the RecyclerView. None of this is wrong, but the four concerns share one scope. The local selectAll, for instance, stays in reach of the search and list code, which has no use for it, and a reader has to check that before moving anything.

The second awkward point is the select-all box itself. Its lookup, findViewById with the CheckBox type and R.id.selectAllCheckBox, is written once where the handlers are attached and again in showItems, where the checked state is derived from the counts. If the id or the widget type changes, both spots have to follow. Missing the type in one of them could compile and then fail with a cast error only when that path runs.

I want onCreateView to inflate, call one private function per part, and return the view. The natural parts are the ones already there: setUpToolbar, setUpSelectAll, setUpSearch and setUpList. Calling them in that order keeps the present sequence of side effects, so I do not have to argue about whether any step depends on an earlier one. The statements inside each part can stay as they are, which keeps the risk of this refactoring close to nothing.

Each function takes the inflated view as a parameter. The tempting alternative is to let them read the controller's own view property, since showItems already does so with a safe call. During onCreateView that property is probably still null, because the view has not been returned yet, so safe calls there would silently skip the setup. Passing the view avoids this, and naming the parameter view lets the existing statements keep their meaning.

For the duplicated lookup I prefer a small private extension on View, selectAllCheckBox, over a field holding the CheckBox. The adapter belongs to the controller and is bound again to a recreated view, whereas the box belongs to one particular view. A lateinit or nullable field would need clearing or replacing whenever the view goes away, and showItems would need a new rule for when the field is valid. A lookup on demand has no such state. I leave its return type inferred from findViewById, so the safe call in showItems keeps the tolerance it has today.

The behaviour of showItems can be checked with values. With 5 items and 5 checked ids, the present line finds the box under the controller's view and sets isChecked to true, because 5 == 5. The new line reaches the same box through selectAllCheckBox and assigns the same comparison, so it is true again. With 5 items and 3 checked ids both give false. If the controller has no view at that moment, view is null and the assignment is skipped, before and after alike.

The same holds for the callback side. When the adapter reports false through isAllItemsChecked, the listener clears the selectAll it captured in setUpSelectAll, which is the box of the view just inflated, exactly as now. If the view is recreated, setUpSelectAll runs again and replaces the listener with one bound to the new box. The navigator opens this screen with ContentVisibilityController(isUnitTab), and nothing about that constructor needs to move; all the new functions are private.

As this is a pure restructuring, a test should pin down behaviour rather than the new functions. It would be worth creating the view and checking that clicking the box passes its new state to the adapter, that the adapter's callback moves the box, and that showItems checks it for equal counts and clears it for unequal ones. Creating the view a second time and repeating the callback check would confirm that the listener follows the new box rather than the old one.

@@ -43,6 +43,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_content_visibility, container, false)
+        setUpToolbar(view)
+        setUpSelectAll(view)
+        setUpSearch(view)
+        setUpList(view)
+        return view
+    }
+
+    /**
+     * Sets the title for units or groups, the back navigation and the menu.
+     */
+    private fun setUpToolbar(view: View) {
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             setTitle(if (isUnits) R.string.units else R.string.groups)
             setNavigationOnClickListener { activity?.onBackPressed() }
@@ -53,7 +64,14 @@
                 true
             }
         }
-        val selectAll = view.findViewById<CheckBox>(R.id.selectAllCheckBox)
+    }
+
+    /**
+     * Ties the select-all box and the adapter together in both directions. Takes the inflated
+     * view, because the controller's own view is not set until onCreateView returns.
+     */
+    private fun setUpSelectAll(view: View) {
+        val selectAll = view.selectAllCheckBox()
         // The box is read after the click has toggled it, so every item takes its new state.
         selectAll.setOnClickListener { adapter.selectAll(selectAll.isChecked) }
         // Keeps the box in step when single checks make the list all or not all checked.
@@ -62,14 +80,30 @@
                 selectAll.isChecked = isAllItemsChecked
             }
         }
+    }
+
+    /**
+     * Looked up on demand rather than kept in a field, since the box lives only as long as its view.
+     */
+    private fun View.selectAllCheckBox() = findViewById<CheckBox>(R.id.selectAllCheckBox)
+
+    /**
+     * Filters the list by the typed text.
+     */
+    private fun setUpSearch(view: View) {
         view.findViewById<SearchView>(R.id.searchView).setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryTextChanged(query: String) = adapter.filter.filter(query)
         })
+    }
+
+    /**
+     * Binds the controller's adapter to the list of this view.
+     */
+    private fun setUpList(view: View) {
         view.findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
         }
-        return view
     }
 
     override fun onAttach(view: View) {
@@ -83,7 +117,7 @@
         adapter.setData(items)
         // Example: 5 items with 5 checked ids check the box. The presenter sends all ids when no
         // choice is stored, so that case checks it too.
-        view?.findViewById<CheckBox>(R.id.selectAllCheckBox)?.isChecked = checkedIds.size == items.size
+        view?.selectAllCheckBox()?.isChecked = checkedIds.size == items.size
     }
 
     override fun onSaved() {
